When a parent sizes itself from intrinsic heights, `ComposeTwoSlots` reports a height that has little to do with the height it really takes. The second slot is asked how tall it would be at width 0, so wrapping text there makes the row claim to be far too tall. The reported minimum and maximum intrinsic heights should be based on the widths the two slots normally get: the first slot its preferred width, the second slot what is left. Normal measuring, placement, intrinsic widths and the signature should stay as they are.

`ComposeTwoSlots` measures its first slot with loose constraints, takes the widest child as `firstWidth`, and then measures the second slot with the maximum width reduced by `firstWidth`. The comment beside that step gives the example: a maximum width of 300 and a first width of 48 leave the second slot at most 252. In a normal measure pass this split is right, and I do not want to change it.

The problem appears when a parent asks for intrinsic heights, for example a parent that uses `height(IntrinsicSize.Min)`. The policy supplies only a measure block, so Compose falls back to its default intrinsics. For a height query, the defaults run the same measure block with substitute children. Each substitute obtains its height from the real child's intrinsic height, but reports the full offered width as its own width whenever that width is bounded.

For a layout that stacks children or overlays them, that substitute width does no harm. In this row it breaks the split. `firstWidth` becomes the whole width, the horizontal offset subtracts all of it, and every child of the second slot is asked for its height at width 0. A text that fits on one or two lines in the real pass then wraps as tightly as it can, and the row passes that height on to its parent.

A concrete case shows the size of the error. Say the width is 300, the first slot holds an icon that prefers a width of 48 and is 48 high, and the second slot holds a child that is 20 high at widths of 200 or more and 400 high below that. Today the first slot counts as 300 wide, the second child is queried at width 0 and answers 400, and the row reports 400. With the split done properly, the second child is queried at 252 and answers 20, so the row reports 48.

The cure is to answer the two height queries explicitly. For each of them I need an estimate of the width the first slot will take. A child measured with loose constraints usually takes its preferred width, limited by what it is offered, so `maxIntrinsicWidth` of the widest first child, coerced to at most `width`, is the natural estimate. The second slot is then queried at the remainder, and the result is the larger of the two slot heights, with 0 for an empty slot.

I considered asking the first slot for its `minIntrinsicWidth` when the minimum height is wanted. That would be wrong here, because the measure pass never squeezes the first slot to leave room for the second. The minimum and maximum queries must therefore use the same widths and differ only in which height they ask each child for. That is why both go through one helper, `rowHeight`, which takes the child query as a parameter.

The measure block does not need to move or be rewritten. I wrap the existing policy in `TwoSlotsMeasurePolicy`, which delegates the interface to it and overrides only `minIntrinsicHeight` and `maxIntrinsicHeight`. Writing out a complete policy object would also work, but it would mean rearranging correct measuring code just to add two functions beside it. The wrapping happens inside the existing `remember`, so the policy is still built once for the composable, and the wrapper captures nothing except that policy.

The width intrinsics can stay with the defaults. For a width query the substitutes report each child's own intrinsic width, which is exactly what the measure block needs in order to work out both slot widths. The width offered in that query is unbounded, so the first slot does not starve the second. Overriding them would only repeat the same answer in more code.

An unbounded width needs care. `Constraints.Infinity` is an ordinary large integer, so subtracting `firstWidth` from it would produce a huge finite width that no longer means unbounded. The helper therefore passes `width` through unchanged in that case, just as `offset` leaves an infinite maximum alone. A height query at unbounded width consequently gives the same answer as it does now, since the second slot is already queried without a limit.

At the other end, a first slot that prefers 500 in a width of 300 is coerced to 300, and the second slot is queried at 0. That looks like the old fault, but here it is true: the real pass would also leave nothing for the second slot. The coercion also keeps the remainder from going negative. With an empty first slot, `firstWidth` is 0 and the second slot is queried at the full width.

The estimate is not perfect. A first child that fills the offered width regardless of its preferred width will take more in the real pass than its `maxIntrinsicWidth` suggests, and the reported height may then be too small. Intrinsics cannot detect this without measuring, so I accept it. Since the split now exists both in the measure block and in the helper, I leave a comment beside the measuring step that tells the next person to keep the two in step.

A test should place the row under a parent with `height(IntrinsicSize.Min)` at a fixed width of 300, using the icon and the width-sensitive child from the example, and check that the row is 48 high. The same setup with `IntrinsicSize.Max` should also give 48 if the child answers both queries alike. Further cases worth pinning are an empty first slot, a first slot wider than the row, and an unbounded width, where the second child should be queried with `Constraints.Infinity`. An ordinary layout without intrinsics should keep its present sizes and positions, because the measure block itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows a navigation graph inside a modal sheet and reports each show and hide of the sheet to the
  * caller, passing the nav controller along. ComposeTwoSlots is a row layout that places two slots
  * side by side and centres them vertically. It measures the first slot before the second, because
- * the second slot gets only the width the first leaves.
+ * the second slot gets only the width the first leaves. Its intrinsic heights follow the same split
+ * of the width, so parents that size themselves from intrinsics get a realistic height.
  */
 package app.compose.util
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
@@ -57,7 +61,50 @@
     }
 }
 
-// Hosts two slots; each slot is measured as its own group of children.
+// Replaces the default height intrinsics of the wrapped policy. The defaults run the measure block
+// with children that report the whole offered width as their own, so the first slot would use up the
+// width and the second slot would be asked for its height at width 0. Measuring, placing and the
+// width intrinsics stay with the wrapped policy.
+private class TwoSlotsMeasurePolicy(
+    measurePolicy: MultiContentMeasurePolicy,
+) : MultiContentMeasurePolicy by measurePolicy {
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = rowHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = rowHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    // Both queries use the same slot widths and differ only in the height they ask each child for.
+    private inline fun rowHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (firstMeasurables, secondMeasurables) = measurables
+        // A loosely constrained child usually takes its preferred width, up to the offered width.
+        val preferredFirstWidth =
+            firstMeasurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val firstWidth = preferredFirstWidth.coerceAtMost(width)
+        // Infinity is a plain Int, so subtracting from it would turn it into a finite width.
+        val secondWidth = if (width == Constraints.Infinity) width else width - firstWidth
+        return maxOf(
+            firstMeasurables.maxOfOrNull { childHeight(it, width) } ?: 0,
+            secondMeasurables.maxOfOrNull { childHeight(it, secondWidth) } ?: 0,
+        )
+    }
+}
+
+// Hosts two slots; each slot is measured as its own group of children. Intrinsic heights are
+// answered for the widths the slots are expected to get when the row is measured.
 @Composable
 internal fun ComposeTwoSlots(
     first: @Composable () -> Unit,
@@ -74,7 +121,8 @@
             val firstPlaceables = firstMeasurables.map { it.measure(looseConstraints) }
             val firstWidth = firstPlaceables.maxOfOrNull { it.width } ?: 0
             // For example, a max width of 300 and a first width of 48 leave the second slot at
-            // most 252.
+            // most 252. TwoSlotsMeasurePolicy repeats this split for the height intrinsics, so keep
+            // the two in step.
             val secondPlaceables = secondMeasurables.map {
                 it.measure(looseConstraints.offset(horizontal = -firstWidth))
             }
@@ -96,7 +144,7 @@
                 // placeRelative mirrors these positions in right-to-left layouts.
                 secondPlaceables.forEach { it.placeRelative(firstWidth, (height - it.height) / 2) }
             }
-        }
+        }.let(::TwoSlotsMeasurePolicy)
     }
     Layout(
         contents = slots,
